Adding a new tag on the tag picker throws away the user's selection. After a submit, the list reloads and only the launch-time preselection comes back. Rows the user ticked or unticked are lost, the new tag shows up unchecked, and the typed text stays in the box. After a successful submit, the current choices should survive, the new tag should arrive checked, and the input should be cleared.

Today `onLikeDone` only calls `onRefresh()`. The refreshed data then goes through `onDataLoaded`, which knows about a single selection: the `selectedTags` list read from the launch intent. For every loaded tag whose text matches a preselected one, it copies that bean's checked flag. Anything the user did on this screen lives only in the adapter's check state, and it is replaced when the fresh beans arrive. Some cases come from the caller that opens this screen with its current tag list, where the user unticks one of those tags and ticks another. After submitting a new tag, the unticked one comes back checked, the ticked one is cleared, and the freshly created tag has to be found and ticked by hand. The text box also still holds the submitted text, which invites a duplicate submit.

My plan is to take a snapshot when the submit succeeds, just before the refresh. I read the tag texts of `getCheckedItems()` from the adapter, add the trimmed text still in `tagInput`, and keep them in a new `keptTagTexts` list of strings. Then I clear the input and refresh. On the next `onDataLoaded`, if that list is set, every loaded bean is checked exactly when its text is in the list, and the list is reset to null so later loads behave as before.

I store plain strings rather than reusing `selectedTags` with adapter beans. The new tag has no bean yet, and matching is already done by tag text. `List<String>` and `ArrayList` are already imported, so nothing new is needed. I set the flag to true or false explicitly, rather than only copying true, so an untick the user made is kept as well.

Reading the new tag from `tagInput` inside `onLikeDone` relies on the input still holding the submitted text. That holds as long as the user does not type again before the response arrives. It also assumes `onLikeDone` is only invoked by the tag presenter's submit, which is probably the case since `tagPresenter` is the only thing here constructed with `this`. If the server stores the tag in a different form than the trimmed input, the new row simply won't match and stays unchecked. Nothing breaks in that case. If the refresh never reaches `onDataLoaded`, the snapshot waits for the next load, which is acceptable.

Example: launched with "a" preselected and checked, the user unticks "a", ticks "b", then submits "c". Currently the reload shows "a" checked, "b" and "c" unchecked, and "c" remains in the box. With the change, `keptTagTexts` becomes ["b", "c"]. The reload shows "b" and "c" checked and "a" unchecked, and the box is empty. Launched with no extra and nothing ticked, submitting "d" checks only "d". The header comment describing how each load applies the preselection must be updated to mention this reload. A test should pin that the post-submit load applies the kept texts and not `selectedTags`, and that a load after it goes back to the original behaviour.

@@ -3,8 +3,10 @@
  * the checked tags through an event. Tags already chosen arrive in the launch intent. Each time
  * data loads, their checked state is copied onto loaded tags with the same tag text before the
  * base list shows them. Tapping a row toggles it in the adapter, the header button sends the typed
- * text to AddReleaseTagPresenter, and onLikeDone refreshes the list. The title bar's right text
- * posts TagSelectedEvent with the adapter's checked items and closes the screen.
+ * text to AddReleaseTagPresenter, and onLikeDone clears the input and refreshes the list; that
+ * reload keeps the rows checked at that moment and checks the new tag instead of the preselection.
+ * The title bar's right text posts TagSelectedEvent with the adapter's checked items and closes
+ * the screen.
  */
 package com.elvevex.cybclerk.ui.social;
 
@@ -37,6 +39,8 @@
 
     AddReleaseTagPresenter tagPresenter;
     List<SocialTagBean> selectedTags;
+    // Tag texts to show checked on the next load after a tag is submitted, or null otherwise.
+    List<String> keptTagTexts;
     EditText tagInput;
     Button submitButton;
 
@@ -51,6 +55,17 @@
 
     @Override
     public void onDataLoaded(boolean refresh, List dataList, boolean hasMore) {
+        // The reload that follows a submitted tag restores the checks the user had made,
+        // including the new tag, instead of the preselection from the launch intent.
+        if (keptTagTexts != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SocialTagBean bean = (SocialTagBean) dataList.get(i);
+                bean.setChecked(keptTagTexts.contains(bean.getTag()));
+            }
+            keptTagTexts = null;
+            super.onDataLoaded(refresh, dataList, hasMore);
+            return;
+        }
         // When nothing was preselected, the loaded data goes to the base class untouched.
         if (selectedTags == null || selectedTags.size() == 0) {
             super.onDataLoaded(refresh, dataList, hasMore);
@@ -87,6 +102,17 @@
 
     @Override
     public void onLikeDone() {
+        // Remembers what is checked now, plus the tag just submitted, so the refresh keeps them.
+        List<SocialTagBean> checked = (List<SocialTagBean>) ((ReleaseTagAdapter) adapter).getCheckedItems();
+        keptTagTexts = new ArrayList<>();
+        for (SocialTagBean bean : checked) {
+            keptTagTexts.add(bean.getTag());
+        }
+        String added = tagInput.getText().toString().trim();
+        if (added.length() > 0) {
+            keptTagTexts.add(added);
+        }
+        tagInput.setText("");
         onRefresh();
     }
 
